The splash screen's default-SMS prompt only notices a change through the result of its own request. If the user leaves, makes the app the default in system settings and comes back, the prompt just stays up. On devices where the SMS role is unavailable, or where nothing handles the change-default request, tapping OK either does nothing useful or crashes. The screen should also notice the app becoming default whenever the user returns to it. OK should fall back to the system's default-apps settings when no request dialog can be shown. The next screen must still open only once.

Today the splash does three things around default-SMS status. In `m`, once the base class hands over anything other than a `j0.b_2`, it hides the progress view and checks `Telephony.Sms.getDefaultSmsPackage(this).equals(getPackageName())`. If the app is the default, it starts either `StartLikeProActivity` or `ConversationsActivity`, depending on `p()`, and finishes. Otherwise it shows `defaultAppHolder`. The OK button builds a role request intent above P, or an `ACTION_CHANGE_DEFAULT` intent with this package at or below it, and calls `startActivityForResult(intent, 123456)`. `onActivityResult` repeats the same check and routes onward if it now passes.

The gap is that the only path from the prompt to the next screen is `onActivityResult`, and that only fires for the request the OK button starts. Users often take the other route. They leave the app, open the system's default apps page, pick this app, and switch back. Nothing in this class rechecks on return, so the prompt stays up even though the condition it asks for is met. The only way out is tapping OK again, which shows a dialog for something already granted, or restarting the app.

The OK path is also fragile. Above P, `createRequestRoleIntent(RoleManager.ROLE_SMS)` is used without asking `isRoleAvailable`. On hardware without telephony the role probably does not exist, and the request probably comes back at once without granting anything. The user taps OK and nothing changes. Separately, `startActivityForResult` is not wrapped at all. If no activity resolves the intent, for example a stripped-down system without a handler for `ACTION_CHANGE_DEFAULT`, the `ActivityNotFoundException` escapes the click listener and crashes the app on the very first screen.

The wanted behaviour is to keep the existing request path as the first choice. When it cannot be used, the user goes to the system's default-apps settings. Whenever the user returns while the prompt is showing, the screen rechecks and moves on. The settings fallback depends on the recheck on resume, because it is an ordinary `startActivity` with no result to wait for.

Once routing can be triggered from two callbacks, there is a new hazard. When the user accepts the role dialog, `onActivityResult` runs first and starts the next activity, and `onResume` follows. Both would see the app as default and start the next activity twice before `finish` takes effect. I add one private boolean that records that the splash has already been left. The routing helper returns early when it is set. It is set only after `startActivity` returns, so a failed start does not block a later attempt.

The third copy of the `getDefaultSmsPackage` check would only add more duplication. I pull it into a private `isDefaultSmsApp()` that returns false on any exception, including the `NullPointerException` when no default is set. This keeps exactly the current catch-and-false behaviour. The start-then-finish pair with the `p()` choice moves into `openNextScreen()`. `m` keeps its outer `try`/`catch (Throwable)` around both steps, so failures there are still swallowed as the comment says. `onActivityResult` keeps calling the helper without a wrapper, just as it calls `startActivity` unwrapped today.

The recheck in `onResume` must not fire during the normal splash phase. Before `m` runs, the base class is still doing its own work, and routing early would cut that short. So the check only runs when `defaultAppHolder` is `View.VISIBLE`. In these lines only `m` makes it visible, and only in the not-default branch. A null check on the holder keeps a layout without that view from crashing on resume. I override `onResume` as `public`, matching how `onCreate` and `onActivityResult` are declared here, and call `super.onResume()` first.

For the OK button, I move the body into a private `requestDefaultSmsApp()`. It builds the same intents under the same `Build.VERSION.SDK_INT > Build.VERSION_CODES.P` split. On the role branch it only builds the intent when the `RoleManager` is present and `isRoleAvailable(RoleManager.ROLE_SMS)` is true. If there is an intent, it is started for result with the unchanged code 123456. An `ActivityNotFoundException` is caught and falls through. With no intent, or after that exception, the helper opens settings. The comment about 123456 stays true, because `onActivityResult` still ignores the code.

I considered other fallbacks. `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` exists from API 24. Below that there is no dedicated page, so I use `Settings.ACTION_SETTINGS` as the broadest entry point. I also considered re-sending the request or showing a message, but the settings page is the one place the user can actually finish the job. That start is also wrapped in a catch for `ActivityNotFoundException`, so a missing settings activity leaves the prompt up instead of crashing. The No button is untouched.

Example one: no default SMS app is set, so `getDefaultSmsPackage` returns null. `m` gets a non-`b_2` value, hides the progress view, and shows the holder. The user switches away, makes this app the default, and returns. With the present lines nothing rechecks, and the holder stays `VISIBLE` indefinitely. With the new lines, `onResume` finds the holder `VISIBLE` and the default package equal to `getPackageName()`. It then starts `ConversationsActivity` when `p()` is false, or `StartLikeProActivity` when it is true, and finishes.

Example two: an API 29+ device with the SMS role granted through the dialog. Under the present lines only `onActivityResult` routes, once. Under the new lines `onActivityResult` routes and sets the flag. The following `onResume` either sees the flag and returns, or never runs because `finish` already took effect. In both cases exactly one next activity starts. On an API 29+ device where `isRoleAvailable` is false, the present lines send a role request that probably cannot grant anything. The new lines open the default-apps settings page instead, and the resume check takes over from there.

Other files build this activity through Robolectric with `setup()`, which drives it through `onResume`. Before `m` runs, the holder's visibility is whatever the layout declares. If the layout declared it visible, the resume check could route early during `setup()`. I expect the layout keeps it hidden until `m` shows it, but that still has to be checked. If that holds, what `setup()` produces is unchanged. The public `progressView` and `defaultAppHolder` fields keep their names, so existing tests still reach them.

Tests should pin down several things. Pausing and resuming with the holder visible and the default package set to this app opens the next screen and finishes. Resuming with the holder gone does not route. A result callback followed by a resume starts only one activity. Tapping OK with no resolvable request intent starts the default-apps settings intent, not crashes. A refused request still leaves the prompt showing, as the `onActivityResult` comment promises.

@@ -6,9 +6,11 @@
 package com.elsarix.smsapplication;
 
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.provider.Telephony;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +27,10 @@
     public View progressView;
     public RelativeLayout defaultAppHolder;
 
+    // Set once the next screen has been started, so the result callback and a following resume
+    // cannot both leave the splash.
+    private boolean leftSplash;
+
     @Override
     public void m(j0<SplashPayload> dispatch) {
         // A j0.b_2 dispatch leaves the progress view up and does nothing more; any other value
@@ -37,18 +43,8 @@
 
         // any failure while checking or leaving the splash screen is swallowed
         try {
-            boolean isDefaultApp = false;
-            try {
-                // getDefaultSmsPackage returns null when no default app is set; the
-                // NullPointerException from equals is caught and leaves isDefaultApp false.
-                isDefaultApp = Telephony.Sms.getDefaultSmsPackage(this).equals(getPackageName());
-            } catch (Exception ignored) {
-            }
-            if (isDefaultApp) {
-                // When p() returns true, StartLikeProActivity opens, otherwise
-                // ConversationsActivity; finish keeps the splash off the back stack.
-                startActivity(p() ? new Intent(this, StartLikeProActivity.class) : new Intent(this, ConversationsActivity.class));
-                finish();
+            if (isDefaultSmsApp()) {
+                openNextScreen();
                 return;
             }
         } catch (Throwable ignored) {
@@ -57,12 +53,7 @@
         // Reached only when the app is not default; the check is repeated and the prompt holder
         // shown while it still is not.
         try {
-            boolean isDefaultApp = false;
-            try {
-                isDefaultApp = Telephony.Sms.getDefaultSmsPackage(this).equals(getPackageName());
-            } catch (Exception ignored) {
-            }
-            defaultAppHolder.setVisibility(!isDefaultApp ? View.VISIBLE : View.GONE);
+            defaultAppHolder.setVisibility(!isDefaultSmsApp() ? View.VISIBLE : View.GONE);
         } catch (Throwable ignored) {
         }
     }
@@ -74,14 +65,19 @@
 
         // Runs for any request code and result code, including a refused request; only the recheck
         // decides, so a refusal leaves the prompt showing.
-        boolean isDefaultApp = false;
-        try {
-            isDefaultApp = Telephony.Sms.getDefaultSmsPackage(this).equals(getPackageName());
-        } catch (Exception ignored) {
+        if (isDefaultSmsApp()) {
+            openNextScreen();
         }
-        if (isDefaultApp) {
-            startActivity(p() ? new Intent(this, StartLikeProActivity.class) : new Intent(this, ConversationsActivity.class));
-            finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have made this app the default from system settings while away; once the
+        // prompt is showing, every return to the screen rechecks and moves on if that happened.
+        if (defaultAppHolder != null && defaultAppHolder.getVisibility() == View.VISIBLE && isDefaultSmsApp()) {
+            openNextScreen();
         }
     }
 
@@ -105,19 +101,64 @@
         findViewById(R.id.btnDefaultSMSOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                // From Android 10 (above P) default-SMS status is granted through the SMS role;
-                // older versions use the change-default intent naming this package.
-                // onActivityResult does not check 123456.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    RoleManager roleManager = getSystemService(RoleManager.class);
-                    intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS);
-                } else {
-                    intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-                    intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getPackageName());
-                }
-                startActivityForResult(intent, 123456);
+                requestDefaultSmsApp();
             }
         });
     }
+
+    private boolean isDefaultSmsApp() {
+        // getDefaultSmsPackage returns null when no default app is set; the
+        // NullPointerException from equals is caught and leaves the result false.
+        try {
+            return Telephony.Sms.getDefaultSmsPackage(this).equals(getPackageName());
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private void openNextScreen() {
+        if (leftSplash) {
+            return;
+        }
+        // When p() returns true, StartLikeProActivity opens, otherwise
+        // ConversationsActivity; finish keeps the splash off the back stack.
+        startActivity(p() ? new Intent(this, StartLikeProActivity.class) : new Intent(this, ConversationsActivity.class));
+        leftSplash = true;
+        finish();
+    }
+
+    private void requestDefaultSmsApp() {
+        Intent intent = null;
+        // From Android 10 (above P) default-SMS status is granted through the SMS role;
+        // older versions use the change-default intent naming this package.
+        // onActivityResult does not check 123456.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            RoleManager roleManager = getSystemService(RoleManager.class);
+            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_SMS)) {
+                intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS);
+            }
+        } else {
+            intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+            intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getPackageName());
+        }
+        if (intent != null) {
+            try {
+                startActivityForResult(intent, 123456);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+        // No system dialog can be shown; the default-apps settings screen lets the user pick this
+        // app by hand, and onResume rechecks on the way back.
+        openDefaultAppSettings();
+    }
+
+    private void openDefaultAppSettings() {
+        Intent settings = new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS : Settings.ACTION_SETTINGS);
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
 }
